An advanced message listener hears about every chat of the logged-in account. A screen that shows one conversation therefore also gets messages and read receipts from other people and groups, and has to sort them out itself; a missed check puts a stranger's message into the open chat.

Let a screen listen to just one single chat or one group. It should get only that chat's new messages and read receipts. Recall notices carry only a message ID, so they may still arrive for all chats. Existing listeners must keep working, and stopping must work through the existing removal call.

The present addAdvancedMsgListener does one thing: it passes the listener to messageManager. There is no argument for which conversation the caller cares about, so the registration covers the whole account. Whatever the SDK announces, for any peer or any group, reaches every listener added this way.

That fits a message overview but not a screen about one conversation. ImChatActivity is such a screen: it loads the history of one userId, marks that userId as read, and then adds an advanced listener that knows nothing about userId. The filtering probably happens inside that listener, and any other single-chat screen would have to repeat it. The rule belongs next to the registration, where it can be written once.

Take two peers, "mei" and "li", with the chat with "mei" open. A new message from "li" arrives. Under the present lines onRecvNewMessage of the open screen's listener runs with that message, and only a check in the screen can keep it out. With a listener bound to "mei", the message's getUserID gives "li", this does not equal "mei", and the screen's listener is not called at all.

Read receipts need a finer cut, because they come as a list. If onRecvC2CReadReceipt delivers receipts for "mei" and "li" together, today's listener gets both. The bound one should get a list holding only the entry for "mei". When nothing in the list belongs to the chat I do not call the listener, since an empty receipt list tells a screen nothing. A listener bound to a group never gets these receipts, because they concern single chats only.

Recalls are the awkward case. onRecvMessageRevoked hands over a message ID and nothing else, so there is no chat to compare with. I could remember the IDs that went through the wrapper, but messages loaded from history never pass through it, and a recall of one of those would be lost. Passing every recall on is the safe choice: a screen looks for the ID among the messages it shows and finds nothing if the recall belongs elsewhere. The comment has to say so.

For matching I use the conversation a message belongs to, not its sender. For a single chat getUserID names the peer, and for a group message getGroupID names the group. Comparing the sender would drop the account's own messages sent from another device, although they belong in the open chat. By the SDK's description getUserID is empty for group messages, so a group message written by "mei" should not slip into the single chat with "mei"; that is worth a test, as the separation rests on it.

One way would be to add a user ID parameter to addAdvancedMsgListener itself. That breaks the existing call or needs a special value for "all chats", and it leaves open whether the ID means a person or a group. Two named methods, addC2CMsgListener and addGroupMsgListener, follow the C2C and group split the class already uses in its names. Both lead into one private method, so the registration rule exists once.

Another way would be to register one listener of our own and distribute everything from there, existing listeners included. That would put new code between the SDK and callers who are content today, and could change the order in which they are called. Wrapping only the bound listeners leaves addAdvancedMsgListener with the same single statement it has now.

The wrapper brings a problem with removal. The SDK knows the wrapper, while the screen only holds its own listener, so passing the screen's listener to messageManager would take nothing away and the wrapper would go on delivering to a closed screen. The class therefore has to remember which wrappers it made. I keep them in a list and let removeAdvancedMsgListener look for every wrapper whose target is the given listener.

I keep the direct call to messageManager.removeAdvancedMsgListener(listener) in every case. For a listener that was added the plain way the list holds no match, so that call is all that happens, exactly as at present. If one listener was bound to several chats, or was added both plainly and bound, a single removal ends all of it. That suits a screen that cleans up on closing, and it avoids a second removal method that could be mixed up with the first. The loop runs from the end of the list so that taking out an element does not skip its neighbour.

Adding the same listener twice for the same chat needs care as well. Each call would create a new wrapper, and the SDK could not see that two wrappers lead to one target, so "mei" writing once would appear twice on the screen. Before creating a wrapper I check for one with the same target, kind and ID and return if it exists. The kind has to be part of this, because a user and a group might share the same ID text.

Missing IDs should do no harm. The comparison first checks that the ID from the SDK is there and only then compares it, so a group message without a user ID simply does not match a single chat. It also means that a listener bound to a null ID never receives a message, where a plain null comparison would let every group message through. The list itself has no locking, in line with the plain fields around it; registration probably happens on the main thread from the screens, and that should be checked before anyone registers from a background thread.

The wrapper passes on three callbacks: new messages, read receipts and recalls. Should the SDK version in use offer further callbacks on the advanced listener, a bound listener would not hear them, and this has to be checked when the SDK is upgraded. Plain listeners are not affected. Two comments also need attention: the opening description says each method hands its arguments straight to a manager, and the removal comment explains itself by the shared message manager alone. Both would be incomplete once wrappers exist.

A test should bind one listener to "mei" and deliver a message from "mei", one from "li" and one in a group, expecting only the first to arrive. It should do the reverse for a group, send a mixed receipt list and expect only the matching entry, and see a recall arrive in both kinds. It should add the same binding twice and expect one delivery, then remove the listener and expect silence. Finally, a listener added through addAdvancedMsgListener should still hear all chats and still stop on removal.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared entry point to the Tencent IM SDK. A lazily created singleton caches
- * the SDK's main, message and conversation managers, and each method hands its arguments straight
- * to one of them. No wrapper returns a result: outcomes arrive later through the V2TIM callback
+ * the SDK's main, message and conversation managers, and most methods hand their arguments straight
+ * to one of them. Listeners bound to a single chat are the exception: they are wrapped here, so
+ * that messages of other chats do not reach them.
+ * No wrapper returns a result: outcomes arrive later through the V2TIM callback
  * that the caller passes in. Login, sending and joining groups go through the main manager;
  * history, read marks and advanced listeners go through the message manager; and the recent-chat
  * list goes through the conversation manager.
@@ -15,9 +17,11 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageManager;
+import com.tencent.imsdk.v2.V2TIMMessageReceipt;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TencentImUtils {
@@ -32,6 +36,12 @@
     public V2TIMMessageManager messageManager ;
 
     public V2TIMConversationManager v2TIMConversationManager ;
+
+    /**
+     * The wrappers registered for listeners bound to one chat. The SDK only knows the wrappers, so
+     * they are kept here to be found again when the caller removes its own listener.
+     */
+    private final List<ChatMsgListener> chatMsgListeners = new ArrayList<>();
 
 
     /**
@@ -127,17 +137,48 @@
     }
 
     /**
-     * Unlike the simple listener, this one registers on the message manager.
+     * Unlike the simple listener, this one registers on the message manager. It hears about every
+     * chat; addC2CMsgListener and addGroupMsgListener are limited to a single one.
      */
     public void addAdvancedMsgListener(V2TIMAdvancedMsgListener listener) {
         messageManager.addAdvancedMsgListener(listener);
     }
 
-    // 移除高级消息监听
+    // 添加单聊消息监听（只接收与 userID 的单聊消息和已读回执）
+    public void addC2CMsgListener(String userID, V2TIMAdvancedMsgListener listener) {
+        addChatMsgListener(userID, false, listener);
+    }
+
+    // 添加群消息监听（只接收 groupID 的群消息）
+    public void addGroupMsgListener(String groupID, V2TIMAdvancedMsgListener listener) {
+        addChatMsgListener(groupID, true, listener);
+    }
+
+    private void addChatMsgListener(String chatID, boolean isGroup, V2TIMAdvancedMsgListener listener) {
+        // Every wrapper is a new object to the SDK, so a repeated registration has to be caught
+        // here, or each message would be delivered twice.
+        for (ChatMsgListener added : chatMsgListeners) {
+            if (added.target == listener && added.isGroup == isGroup && added.isThisChat(chatID)) {
+                return;
+            }
+        }
+        ChatMsgListener chatMsgListener = new ChatMsgListener(chatID, isGroup, listener);
+        chatMsgListeners.add(chatMsgListener);
+        messageManager.addAdvancedMsgListener(chatMsgListener);
+    }
+
+    // 移除高级消息监听（包括单聊、群消息监听）
     public void removeAdvancedMsgListener(V2TIMAdvancedMsgListener listener) {
-        // Pass the same listener instance that was added, because removal goes through the same
-        // message manager.
+        // Pass the same listener instance that was added. One call ends all its registrations:
+        // the plain one and those for single chats, whose wrappers are looked up here.
         messageManager.removeAdvancedMsgListener(listener);
+        for (int i = chatMsgListeners.size() - 1; i >= 0; i--) {
+            ChatMsgListener added = chatMsgListeners.get(i);
+            if (added.target == listener) {
+                chatMsgListeners.remove(i);
+                messageManager.removeAdvancedMsgListener(added);
+            }
+        }
     }
 
 
@@ -147,4 +188,55 @@
         return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
     }
 
+    /**
+     * Passes on to the target only what belongs to one single chat or one group.
+     */
+    private static class ChatMsgListener extends V2TIMAdvancedMsgListener {
+
+        private final String chatID;
+        private final boolean isGroup;
+        private final V2TIMAdvancedMsgListener target;
+
+        ChatMsgListener(String chatID, boolean isGroup, V2TIMAdvancedMsgListener target) {
+            this.chatID = chatID;
+            this.isGroup = isGroup;
+            this.target = target;
+        }
+
+        boolean isThisChat(String id) {
+            return id != null && id.equals(chatID);
+        }
+
+        @Override
+        public void onRecvNewMessage(V2TIMMessage msg) {
+            // Compare the conversation, not the sender: the account's own messages from another
+            // device belong to the chat too.
+            if (isThisChat(isGroup ? msg.getGroupID() : msg.getUserID())) {
+                target.onRecvNewMessage(msg);
+            }
+        }
+
+        @Override
+        public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
+            if (isGroup) {
+                return;
+            }
+            List<V2TIMMessageReceipt> chatReceipts = new ArrayList<>();
+            for (V2TIMMessageReceipt receipt : receiptList) {
+                if (isThisChat(receipt.getUserID())) {
+                    chatReceipts.add(receipt);
+                }
+            }
+            if (!chatReceipts.isEmpty()) {
+                target.onRecvC2CReadReceipt(chatReceipts);
+            }
+        }
+
+        @Override
+        public void onRecvMessageRevoked(String msgID) {
+            // Only the message ID is known here, not its chat, so every recall is passed on.
+            target.onRecvMessageRevoked(msgID);
+        }
+    }
+
 }
